A class's members can only grow. Methods and static variables can be added, and listeners are told about each addition. Nothing can take a member away again, so a class that is edited or redefined keeps stale members in its model and in every view that listens to it. There is also no way to look up a single method by name, unlike static variables. Members should be removable one at a time, and listeners should be notified the same way they are for additions. It should also be possible to find a method by its name.

Today the class keeps two lists, `methods` and `staticVariables`, and exposes only additive operations on them. `addMethod` appends a `Function` and fires an `ActionEvent` with command "add_method". `addStaticVariable` creates a `Variable` from a field name and the class name, appends it, and fires "add_static_variable". The getters `getMethods` and `getStaticVariables` return copies, so a caller cannot remove anything through them either. Once a member exists it exists for the life of the object.

That is a real gap for a class model that listeners watch. The class visualizer probably mirrors these events into its own widgets, and it already creates static variables through the controller when none of that name exists. When the program needs to undo such a member, or drop a method that no longer exists in the edited source, nothing can express it. I want removal to be symmetric with addition. That means one operation per member kind, each firing its own event that the view can answer.

For static variables, removal by name is the natural shape. `getStaticVariable(String name)` already looks them up by their short name without the class prefix, and names are unique in practice because the visualizer checks `getStaticVariable(name) == null` before adding. `removeStaticVariable(String name)` will reuse that lookup. If it finds nothing it returns null and sends no event. Otherwise it removes the variable from the list, sends "remove_static_variable" with the removed `Variable` as source, and returns it. Returning the variable lets a caller, such as an undo step, keep hold of what was taken away.

Methods are different. In Java several methods can share a name through overloading, so removing by name could drop the wrong one. `removeMethod` therefore takes the `Function` object itself and relies on `ArrayList.remove(Object)`. `Function` probably does not override `equals`, so this works by identity, which is exactly what I want: the caller removes the instance it got from `getMethods` or from a lookup. It returns whether anything was removed and fires "remove_method" only in that case. Firing an event for a no-op would make listeners search for a widget that does not exist.

To make method removal usable without scanning `getMethods` by hand, I also add `getMethod(String name)`, the counterpart of `getStaticVariable`. It returns the first method with that exact name in insertion order, or null. With overloads "first" is a real choice, but it matches how `hasInit` already treats the constructor: any method with the constructor name counts. For the same reason I rewrite `hasInit` to call `getMethod(constructor) != null` instead of carrying its own loop. The constructor name still comes from `MessageFormat.format(ProgrammingLanguage.constructorName, name)`, so the result is unchanged.

I considered letting `addMethod` replace an existing method with the same name, so redefinition would be handled implicitly. That would change what callers get today. The parser adds methods to built-in classes in a loop, and overloads would silently collapse. Explicit removal keeps `addMethod` and `addStaticVariable` exactly as they are.

Here is an example. Take a class "Point" with static variables "count" and "origin". Today there is no way to get rid of "count". With the new code, `removeStaticVariable("count")` returns the "count" variable, `getStaticVariables()` then yields only "origin", and listeners receive one "remove_static_variable" event whose source is that variable. A second `removeStaticVariable("count")` returns null and sends nothing. Likewise, if "Point" has a method named by the constructor format, `hasInit()` is true. After `removeMethod(getMethod(thatName))` returns true, `hasInit()` becomes false, unless an overload with the same name remains.

There are a few edge cases. `removeMethod(null)` just returns false, since `ArrayList.remove(null)` finds nothing in a list that never held null. No event is built with a null source, which `ActionEvent` would reject. Removing a member from a built-in class is allowed just like adding one. The class visualizer hides empty built-in classes based on `getMethods().isEmpty()` and `getStaticVariables().isEmpty()`, so it will probably need to re-check visibility when it handles the new events. That listener work belongs to the view, not to this class.

Tests should pin down the following. Removal returns the removed variable, or true for a method. The lists no longer contain the member. Exactly one event with the right command string and source is fired. A missing name or unknown function returns null or false and fires no event. `getMethod` returns the first match among same-named methods. `hasInit` gives the same answers as before for classes with and without a constructor.

Finally, the class comment currently says only that the class has its methods and static variables. I extend it to say that members can be added and removed and that every change is sent to the listeners, so the documented contract matches the new operations.

@@ -11,7 +11,7 @@
 
 /**
  * A class of the program: a class defined by the user or a built-in class, with its methods and
- * static variables.
+ * static variables. Members can be added and removed; every change is sent to the listeners.
  */
 public class Class extends BaseElement {
 
@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the first method with the given name.
+	 * 
+	 * @param name The name of the method.
+	 * @return The method, or null if there is none.
+	 */
+	public Function getMethod(String name) {
+		for (Function method: methods) {
+			if (method.getName().equals(name)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the methods of this class.
 	 * 
 	 * @return The methods in the order they were added.
@@ -148,12 +163,7 @@
 	 */
 	public boolean hasInit() {
 		String constructor = MessageFormat.format(ProgrammingLanguage.constructorName, name);
-		for (Function method: methods) {
-			if (method.getName().equals(constructor)) {
-				return true;
-			}
-		}
-		return false;
+		return getMethod(constructor) != null;
 	}
 
 	/**
@@ -175,6 +185,38 @@
 	}
 
 	/**
+	 * Removes a method from this class and sends "remove_method" (source: the method) to the
+	 * listeners. Nothing is sent if the method does not belong to this class.
+	 * 
+	 * @param method The method.
+	 * @return True if the method was removed.
+	 */
+	public boolean removeMethod(Function method) {
+		if (!methods.remove(method)) {
+			return false;
+		}
+		sendMessageToListeners(new ActionEvent(method, 0, "remove_method"));
+		return true;
+	}
+
+	/**
+	 * Removes a static variable from this class and sends "remove_static_variable" (source: the
+	 * removed variable) to the listeners. Nothing is sent if there is no such variable.
+	 * 
+	 * @param name The name of the variable, without the class name.
+	 * @return The removed variable, or null if there is none.
+	 */
+	public Variable removeStaticVariable(String name) {
+		Variable variable = getStaticVariable(name);
+		if (variable == null) {
+			return null;
+		}
+		staticVariables.remove(variable);
+		sendMessageToListeners(new ActionEvent(variable, 0, "remove_static_variable"));
+		return variable;
+	}
+
+	/**
 	 * Hides this class from view or shows it.
 	 * 
 	 * @param hidden True to hide the class.
